Rolling back a hot-fix can take down the wrong one. A rollback request is matched by looking for its shortened name inside every patch label, and the first hit in hash order is removed. So rolling back p2__fixA can remove p1__fixA, and rolling back fixA can remove fixAB, while the caller is told it succeeded.

A rollback should remove the patch it names: the full name first, then the most recently run patch with the same name under another prefix. Label matching should remain only as a last resort, and an empty name should remove nothing. Status codes and the stored rollback flag stay as they are.

The rollback path loses information at two points. In runPatch, the text before the "_rst" suffix goes through stripPatchPrefix before it reaches rollbackPatch, so "p1__fixA" arrives as "fixA" and the prefix is gone. rollbackPatch then asks whether each registered label contains that shortened text, ignoring case, and removes the first one that does. Nothing in that loop knows which patch was really meant.

The order of the loop makes this worse. patchMap is a TreeMap with ascending integer keys, and the key is the hashCode of the patch name. "First match" therefore means "lowest hash", which is related neither to how well the name fits nor to when the patch was run. The result is stable for a given set of names, but arbitrary.

Two examples show it, assuming the supplier puts the patch name in the label, which it probably does. The hash of "p1__fixA" is 974916525 and the hash of "p2__fixA" is 1862420206. With both registered, a run of "p2__fixA_rst" is cut to "fixA", both labels contain it, and the p1 entry comes first. The present code removes p1__fixA, leaves p2__fixA in place and returns 0.

The second case needs no shared name. "p1__fixAB" hashes to 157641269, which is below the value for "p1__fixA". With those two registered, "p1__fixA_rst" meets the label of fixAB first, and since "fixab" contains "fixa", that patch is removed. Again the status is 0 and the flag fixA_has_rollback is stored, although fixA is still registered.

That false success is what matters most. UserInfoHolder returns the result of runPatch directly, so the status is the only thing it passes on. A faulty hot-fix that stays registered while a healthy one disappears, with a success code, is worse than a plain failure.

The missing piece is the name itself. patchMap holds only the hash and the ConfigSource, and the label is whatever the supplier chose to give it. I want the full name kept beside each entry under the same key. Changing the value type of patchMap would be more compact, but it is a public field and other code may read it, so a small companion map, private to the class, is the safer choice. I make it a LinkedHashMap because run order is the sensible way to break a tie.

With names at hand, the choice becomes a ranking. A patch registered under exactly the requested full name wins. Next comes the same full name in a different letter case, because the present matching ignores case and I do not want to become stricter there. After that comes a patch whose name without its prefix equals the shortened one, taking the last one run when there are several. Only when no name fits does the label search run as it does now.

I considered dropping the label search altogether. That would also stop a request for fixA from removing fixAB when fixA is not registered at all. But a supplier is free to use labels that differ from the names, and someone may rely on rolling back by a fragment, which today's substring test permits. Keeping it as the last step means any non-empty request that finds something today still finds something, and the only difference is that a better candidate is preferred. Its hash order stays too, and the comment in the constructor has to say that this order now concerns the label search alone.

Another option is to remove every match. For p1__fixA and p2__fixA that would at least catch the right patch, but it would also take down fixAB along with fixA. One request, one patch is the present contract, and I keep it.

The empty name deserves its own rule. Every string contains the empty string, so rollbackPatch("") today removes whichever entry has the lowest hash, provided it has a source. A request consisting of a bare prefix and the suffix probably shortens to exactly that. Such a request names nothing, so it should find nothing and give -1. I test for an empty map before looking at the name, so an empty registry keeps answering -1 whatever it is passed.

rollbackPatch with a single argument is public, so it has to remain. It can pass its argument as both the full and the short name: "fixA" then matches by short name, and "p1__fixA" matches by full name. The two-argument form is what runPatch uses. The preference key must still be built from the short name, because flags such as fixA_has_rollback are already saved on devices and something probably reads them. Building the key from the full name would break that without any visible sign.

Keeping the two maps in step takes some care. When runPatch stores a source it must store the name as well, at the same point, before the enabled check, so a disabled patch can still be rolled back by name. If a name is run again and reaches the store, a plain put on a LinkedHashMap would leave it in its old position, so I remove the key first to make it the newest. If two names share a hash, the later one replaces the source, and the name under that key is replaced with it. On rollback both entries go. An entry whose source is null is skipped today, and the name lookup must skip it too; checking the source in patchMap also covers an entry that someone removed directly from that public map.

Separating the choice from the removal brings a small benefit. At present the map is modified inside its own iteration, which is safe only because the method returns immediately. If the search merely returns a key, the removal happens after the loops are finished and that caveat disappears. The log line that prints each installed label will appear only when the label search runs, which seems acceptable since it describes that search.

Tests should use a supplier whose labels equal the patch names. With p1__fixA and p2__fixA run in that order, "p2__fixA_rst" must return 0 and leave p1__fixA, and "p3__fixA_rst" must remove p2__fixA as the latest. With p1__fixA and p1__fixAB, "p1__fixA_rst" must leave fixAB. I would also pin down that a label fragment matching no name still works, that an empty name returns -1 with the registry untouched, and that the flag is written under the short name. Those cases cover each step of the ranking except the full name in a different letter case.

@@ -23,7 +23,7 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +66,11 @@
      * 补丁文件，key为补丁文件名的hash文件，value为补丁包
      */
     public final TreeMap<Integer, ConfigSource> patchMap;
+    /**
+     * Full patch names under the same keys as patchMap, ordered by when each patch was last run.
+     * Lets a rollback tell the patch it names from others with a similar label.
+     */
+    private final LinkedHashMap<Integer, String> patchNames = new LinkedHashMap<>();
 
     public PatchManager() {
         buildId = ctrip.android.basebusiness.env.Package.getPackageBuildID();
@@ -73,8 +78,8 @@
         patchBuildFile = new File(patchRootDir, buildId);
         LogUtil.i(tag, "patchRootDir>" + patchRootDir);
         LogUtil.i(tag, "patchBuildFile>" + patchBuildFile);
-        // Ascending integer order, so rollbackPatch scans patches by rising name hash, not by
-        // insertion order.
+        // Ascending integer order, so the label search of a rollback goes by rising name hash.
+        // The order in which patches were run is kept in patchNames.
         patchMap = new TreeMap<>(new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
@@ -131,32 +136,74 @@
     }
 
     /**
-     * Matches each entry's label by case-insensitive substring and removes only the first match in
-     * hash order. It records patchName + "_has_rollback" in shared preferences and returns 0 on
-     * removal, or -1 when nothing matches.
+     * Picks the one patch a rollback is meant for and returns its key, or null when none fits.
+     * The patch registered as fullName wins, then the latest run patch that is called patchName
+     * once its prefix is dropped. Only when no name fits are the labels searched for patchName as
+     * a substring, in hash order. Apart from the first exact lookup, letter case is ignored.
+     */
+    private Integer findRollbackKey(String fullName, String patchName) {
+        // Every label contains the empty string, so an empty name must not reach the search.
+        if (patchMap.isEmpty() || patchName.isEmpty()) {
+            return null;
+        }
+
+        Integer exactKey = fullName.hashCode();
+        if (fullName.equals(patchNames.get(exactKey)) && patchMap.get(exactKey) != null) {
+            return exactKey;
+        }
+
+        Integer fullNameKey = null;
+        Integer shortNameKey = null;
+        for (Map.Entry<Integer, String> item : patchNames.entrySet()) {
+            if (patchMap.get(item.getKey()) == null) {
+                continue;
+            }
+            // Entries come in run order, so the last hit of each kind is the latest run patch.
+            if (item.getValue().equalsIgnoreCase(fullName)) {
+                fullNameKey = item.getKey();
+            } else if (stripPatchPrefix(item.getValue()).equalsIgnoreCase(patchName)) {
+                shortNameKey = item.getKey();
+            }
+        }
+        if (fullNameKey != null) {
+            return fullNameKey;
+        }
+        if (shortNameKey != null) {
+            return shortNameKey;
+        }
+
+        for (Map.Entry<Integer, ConfigSource> item : patchMap.entrySet()) {
+            ConfigSource source = item.getValue();
+            LogUtil.i(tag,"安装了的patch 名字："+(source==null ? "item null":source.getLabel()));
+
+            if (source != null && (source.getLabel().toLowerCase().contains(patchName.toLowerCase()))) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls back by a single name, which may be given with or without its prefix.
      */
     public final int rollbackPatch(String patchName) {
+        return rollbackPatch(patchName, patchName);
+    }
+
+    /**
+     * Removes the one patch chosen by findRollbackKey. It records patchName + "_has_rollback" in
+     * shared preferences and returns 0 on removal, or -1 when nothing matches.
+     */
+    public final int rollbackPatch(String fullName, String patchName) {
         LogUtil.i(tag,"================rollback patch start================"+patchName);
-        if (!patchMap.isEmpty()) {
-            for (Iterator<Map.Entry<Integer, ConfigSource>> iterator = patchMap.entrySet().iterator(); iterator.hasNext(); ) {
-
-                Map.Entry<Integer, ConfigSource> item = iterator.next();
-                ConfigSource source = item.getValue();
-                LogUtil.i(tag,"安装了的patch 名字："+(source==null ? "item null":source.getLabel()));
-
-                if (source != null && (source.getLabel().toLowerCase().contains(patchName.toLowerCase()))) {
-                    LogUtil.i(tag,"mPatchMap patch name key>"+item.getKey());
-                    // Removing through the map while iterating works here only because the method
-                    // returns right after, without touching the iterator again.
-                    source = patchMap.remove(item.getKey());
-                    if (source != null) {
-                        SharedPreferenceUtil.putBoolean(patchName + "_has_rollback", true);
-                        LogUtil.i(tag,"================rollback patch end success================"+patchName);
-                        return 0;
-                    }
-                }
-
-            }
+        Integer key = findRollbackKey(fullName, patchName);
+        if (key != null) {
+            LogUtil.i(tag,"mPatchMap patch name key>"+key);
+            patchMap.remove(key);
+            patchNames.remove(key);
+            SharedPreferenceUtil.putBoolean(patchName + "_has_rollback", true);
+            LogUtil.i(tag,"================rollback patch end success================"+patchName);
+            return 0;
         }
         LogUtil.i(tag,"================rollback patch end fail================"+patchName);
         return -1;
@@ -193,7 +240,8 @@
             // For "p1__fixA_rst", rstIndex is 8 and the prefix "p1__fixA" strips to "fixA". The
             // rollback status becomes runPatch's result.
             if(rstIndex > 0){
-                return rollbackPatch(stripPatchPrefix(patchName.substring(0,rstIndex)));
+                String fullName = patchName.substring(0,rstIndex);
+                return rollbackPatch(fullName, stripPatchPrefix(fullName));
             }
 
             File patchParentFile = new File(patchBuildFile, stripPatchPrefix(patchName));
@@ -207,7 +255,12 @@
             ConfigSource configSource = patchSupplier.createPatch(patchName, patchParentFile, stream);
             // Stored before the enabled check, so a disabled patch still counts as present for a
             // later run with the same name.
-            patchMap.put(patchName.hashCode(), configSource);
+            Integer patchKey = patchName.hashCode();
+            patchMap.put(patchKey, configSource);
+            // Removed first, because a plain put would leave a name that is run again in its old
+            // place instead of making it the latest.
+            patchNames.remove(patchKey);
+            patchNames.put(patchKey, patchName);
 
 
 
